The cart's shipping total can disagree with the per-shop shipping lines it sits under. The total is summed over every fee entry in the response, whether or not its shop is still in the cart. If a shop appears twice, both prices are added, yet only the last entry is shown on that shop's line. Customers can then see a grand total that includes fees for shops they no longer have, or fees counted twice. The shipping total should be built from exactly the fees displayed for the shops in the cart, with each fee counted once.

Today `run` makes two independent passes over `result.shopFees`. The first pass walks `itemGroups`. For each group it compares the first item's `shopId` against every fee entry and overwrites `shippingTitle` and `shippingValue` on each match, so the last matching entry is what the user sees. The second pass ignores the cart. It resets the view's shipping fee to zero by passing the negated current value to `updateShippingFee`. It then adds every entry whose `state>0` and whose `price.value` is non-empty. Because the two passes use different selection rules, the displayed lines and the total can diverge.

The divergence shows up in two concrete cases. In the first, the cart holds shops 1 and 2, and the response carries shop 1 with state 1 and price "8" plus shop 3 with state 1 and price "5". Shop 3 may be a shop the user just removed, or one the server included anyway. The lines show 8 for shop 1. The total, however, gets 8 + 5 = 13. With goods 100 and no coupon, the footer reads the prefix plus 113.00 instead of 108.00. In the second case, the response has two entries for shop 1 with prices "8" and "6". The line shows 6, because the later entry overwrites the earlier one, but the total adds 14.

I want a single pass that decides, per cart group, which fee entry applies. That pass should both render the entry and, where it qualifies, add its price to a running `shippingTotal`. The total then cannot include anything that is not tied to a shop in the cart. I keep the existing "last matching entry wins" rule by recording the index of the last match instead of applying every match in turn. That way the value shown on a line does not change for well-formed responses.

The counting condition stays exactly as it is: `state>0`, `price` and `price.value` non-null, and `price.value` not empty. Only the set of entries it is applied to gets narrower. I also keep a `boolean[] counted` sized to `result.shopFees`. If two groups somehow share a `shopId`, they resolve to the same entry, and that entry's fee is added only once. This mirrors the old behaviour, where each entry could contribute at most once.

I considered patching the second loop to look up each fee's shop in `itemGroups`. That would repeat the matching logic in a second place. It would also still have to reimplement the last-wins rule to handle duplicates. Folding everything into the first loop keeps one definition of "the fee for this shop", and that is the point of the change.

For the total, I still reset through `updateShippingFee` with the negated `getShippingFee`, since that is the only way the view exposes to change it. I then make one `updateShippingFee` call with `shippingTotal`. When nothing qualifies, that call passes 0. Since the reset pattern shows the method accumulates, adding zero is probably harmless, but it is worth confirming it has no side effect beyond the sum. The final formatted footer line, `String.format("%.2f", ...)` over goods minus coupon plus shipping, is untouched. Its comment's example stays correct.

There is one edge in the switch. An entry with a state other than -1, 0 or 1 still leaves the item unchanged. Previously an earlier state-1 entry for the same shop could have set the line first and a later odd-state entry left it in place. Now only the last entry is applied, so the line keeps whatever it had before this response. This only matters for duplicate entries mixing unknown states, and in that case the new behaviour is the more coherent one. A group with no matching entry is skipped via `continue` and contributes nothing, just as it was never updated before. `Double.parseDouble` is called under the same condition as before, but only for entries matched to a cart shop, so a malformed price on an unmatched entry no longer reaches it.

Tests should pin down several cases. A fee for a shop absent from `itemGroups` must not change the total. Duplicate entries for one shop must yield the last entry's text on the line and only that entry's price in the total. Two groups sharing a shop must count the fee once. A response with only state 0 or -1 entries must still show the `product_shipping` label, with a shipping total of 0.00 in the footer. The header comment describes the class, so I also reword it to say the total comes from the fees matched to cart shops.

@@ -1,7 +1,8 @@
 /*
  * Applies a shipping fee response to the cart. For each item group, it matches fee entries by shop
- * id to set the shipping title and value, then refreshes the adapter. It then rebuilds the
- * shipping total and shows goods total minus coupon discount plus shipping.
+ * id (the last matching entry wins) to set the shipping title and value, then refreshes the
+ * adapter. The shipping total is built only from the fees matched to shops in the cart, each
+ * entry counted once, and goods total minus coupon discount plus shipping is shown.
  */
 package unnamed;
 
@@ -24,43 +25,53 @@
 	public void run() {
 		if (result.status.success) {
 			
+			// shipping collected only from fees shown for shops in the cart
+			double shippingTotal = 0;
+			boolean[] counted = new boolean[result.shopFees.size()];
+			
 			for (int i=0; i<task.listener.view.itemGroups.size(); ++i) {
 				// Only the first item of each group carries the shipping title and value.
 				OrderCartItemInfo itemInfo = (OrderCartItemInfo) ((ArrayList) task.listener.view.itemGroups.get(i)).get(0);
 				
-				// iterate shipping
+				// find the fee entry for this shop; a later entry for the same shop wins
+				int matched = -1;
 				for (int j=0; j<result.shopFees.size(); ++j) {
 					if (itemInfo.shopId == result.shopFees.get(j).shopId) {
-						// States -1 and 0 show the product_shipping label with the fee's text;
-						// state 1 shows the text as the title and the formatted price as the
-						// value; any other state leaves the item unchanged.
-						switch (result.shopFees.get(j).shippingFee.state) {
-							case -1:
-							case 0:
-								itemInfo.shippingTitle = WeShopOrderCartView.getActivity(task.listener.view).getResources().getString(R.string.product_shipping);
-								itemInfo.shippingValue = result.shopFees.get(j).shippingFee.text;
-								break;
-							case 1:
-								itemInfo.shippingTitle = result.shopFees.get(j).shippingFee.text;
-								itemInfo.shippingValue = result.shopFees.get(j).shippingFee.price.format();
-								break;
-						}
+						matched = j;
 					}
+				}
+				if (matched < 0) {
+					continue;
+				}
+				
+				ShippingFee sf = result.shopFees.get(matched).shippingFee;
+				// States -1 and 0 show the product_shipping label with the fee's text;
+				// state 1 shows the text as the title and the formatted price as the
+				// value; any other state leaves the item unchanged.
+				switch (sf.state) {
+					case -1:
+					case 0:
+						itemInfo.shippingTitle = WeShopOrderCartView.getActivity(task.listener.view).getResources().getString(R.string.product_shipping);
+						itemInfo.shippingValue = sf.text;
+						break;
+					case 1:
+						itemInfo.shippingTitle = sf.text;
+						itemInfo.shippingValue = sf.price.format();
+						break;
+				}
+				
+				// Only fees with a positive state and a non-empty price value count, each entry once.
+				if (!counted[matched] && sf.state>0 && sf.price != null && sf.price.value != null && !sf.price.value.equals("")) {
+					shippingTotal += Double.parseDouble(sf.price.value);
+					counted[matched] = true;
 				}
 			}
 				
 			WeShopOrderCartView.getCartAdapter(task.listener.view).notifyDataSetChanged();
 			
-			// update shipping fee total: +shipping - coupon
+			// replace the shipping fee total with the sum matched to the cart's shops
 			WeShopOrderCartView.updateShippingFee(task.listener.view, -WeShopOrderCartView.getShippingFee(task.listener.view));
-			// Only fees with a positive state and a non-empty price value are parsed and passed to
-			// updateShippingFee.
-			for (int i=0; i<result.shopFees.size(); ++i) {
-				ShippingFee sf = result.shopFees.get(i).shippingFee;
-				if (sf.state>0 && sf.price != null && sf.price.value != null && !sf.price.value.equals("")) {
-					WeShopOrderCartView.updateShippingFee(task.listener.view, Double.parseDouble(sf.price.value));
-				}
-			}
+			WeShopOrderCartView.updateShippingFee(task.listener.view, shippingTotal);
 			// Formatted with two decimals; for example, goods 100, coupon 10 and shipping 13.5
 			// show the prefix followed by 103.50.
 			WeShopOrderCartView.getTotalView(task.listener.view).setText(WeShopOrderCartView.getTotalPrefix(task.listener.view) + String.format("%.2f", WeShopOrderCartView.getGoodsTotal(task.listener.view) - WeShopOrderCartView.getCouponDiscount(task.listener.view) + WeShopOrderCartView.getShippingFee(task.listener.view)));
